A folder only exposes its direct children, so any screen that knows just a folder id has to walk the tree itself to reach that folder, and has no way to learn which folders lead to it or which one contains it. Let the folder model answer these questions: given an id, return the matching folder, the chain of folders from the top down to it, and its parent. This should work from a single folder and from a list of top-level folders, at any nesting depth, with a clear result when the id is absent. Existing behaviour, serialized data and parcels must stay as they are.

The model is a recursive structure: a DocumentFolder has an id, a name, an activity flag and a list of subfolders of the same type, and the comment on that list says the data forms a tree of any depth. Yet all the class offers for navigating the tree is the public subfolders field. There is no link upwards and no lookup by id, so whoever holds the top of the tree and an id has to write the descent by hand.

That need is real in the program. DocumentsViewModel compares folderId values and calls its own findFolder helper with a folder and nextFolder.subfolders, which is a tree search living in a view model. Its exact behaviour still has to be checked before it is moved over to anything new, so I leave it alone and only give the model what such a caller needs.

Finding the folder is only half of it. A screen that opens a nested folder also benefits from knowing how the user got there: the chain of names for a breadcrumb, or the containing folder for an "up" action. With only downward references, the parent cannot be read off a folder that has been found. It has to be remembered during the descent, which is exactly the bookkeeping that tends to be repeated or skipped in each caller.

I could store a parent reference in each folder instead. That is tempting, but the fields are final and children are built before the folder that receives them as a list, so a parent field would need mutation after construction. It would also put a cycle into an object that is compared, hashed and written out as a tree. Computing the path on demand leaves the four fields as the whole state of the class.

So the core operation is the path, and the other two answers fall out of it. The found folder is the last entry of the path, and the parent is the entry just before it. One walk with one set of rules about order and absence is better than three loops that could drift apart, and the cost is only a list that grows to the depth of the current position.

The walk has to start from a list and not only from one folder. DocumentPair serializes a collection of DocumentFolder values, so the top level is probably several folders with no common root. I therefore put the walk in Companion, next to serializer(), taking the roots as a list. The instance methods pass a singleton list holding the folder itself, which makes the receiver the first entry of every path that is found.

For the traversal I prefer an explicit stack over recursion. The tree is documented as having any depth, and a lookup should not add a call frame per level when a small loop does the job. The stack holds one iterator per open level, and the path holds the folder that opened each level below the top. When a level runs out, its iterator is popped and the folder that opened it leaves the path.

The one delicate moment is the end of the top level. That level was opened by the roots list and not by a folder, so there is nothing to take off the path at that point. The loop checks that the path is non-empty before dropping its last entry, and then finishes with an empty path. This is also the natural value for "not found", so no separate flag is needed.

Take a folder a whose subfolders are b and c, where b contains d. Today, someone with a and the id "c" gets a list of b and c from subfolders and must compare ids; with the id "d" they must also descend into b and remember that they did. Under the new code, a.pathTo("d") visits a, b and d and returns those three, findFolder("d") gives d and findParent("d") gives b.

The id "c" on the same tree exercises the backtracking. The walk reaches a, b and d, finds that d has no children, drops d, finds that b has no further children, drops b, and then takes c. The result is a followed by c, with no trace of the abandoned branch. For an unknown id such as "x" every level is exhausted, the path comes back empty, and both findFolder and findParent return null.

A few cases need a stated answer. Asking a folder for its own id returns a path with that single folder, findFolder returns the folder itself, and findParent returns null because nothing above it is known. So a null parent means either "top of this search" or "not here", and I spell that out in the comment; a caller who must tell the two apart can look at the path. An empty list of roots gives an empty path, and a null id matches no folder that has an id, since the comparison goes through Intrinsics.areEqual.

Nothing in the constructor enforces unique ids, so the lookup must say what happens when an id repeats. It returns the first match in depth-first order, with each folder checked before its subfolders and siblings taken in list order. I document this on folderId, because that is where someone would look for the meaning of an id. Throwing on duplicates would make a harmless lookup fail on data that is accepted today.

The path returned is a fresh ArrayList, so a caller may change it without touching the tree, while the folders inside it are the same instances and not copies. The class still does not protect itself against a list altered so that a folder contains itself: the walk would not end if the id were never found. I do not guard against that, since such data is no longer a tree. As for compatibility, the new methods only read folderId and subfolders, so no stored or transferred form depends on them.

Tests should build the small tree above and pin down the path for a root, a nested folder and a sibling reached after backtracking, because the last one fails if the path is not trimmed properly. They should also cover an absent id, two top-level folders with the target under the second, and a repeated id that resolves to the earlier folder. A very deep single chain is worth including too, as it protects the choice of a loop over recursion.

@@ -4,7 +4,9 @@
  * $serializer handles the child list by wrapping its own INSTANCE in an ElementListSerializer, so
  * encoding and decoding recurse through the whole tree. writeToParcel likewise writes the child
  * count and then calls writeToParcel on each child. The mask constructor used by deserialization
- * requires all four elements.
+ * requires all four elements. Folders can also be looked up by id, either below one folder or, through
+ * the Companion, in a list of top-level folders; a lookup gives the folder, its parent or the whole
+ * path leading to it.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -19,7 +21,10 @@
 
 import app.parcelable.ModelCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +55,16 @@
      */
     public static final Parcelable.Creator<DocumentFolder> CREATOR = new ModelCreator(11);
 
+    /**
+     * Expected to be unique within a tree, though nothing enforces it. If an id repeats, the lookups
+     * settle on the first match in depth-first order.
+     */
     public final String folderId;
     public final String folderName;
     public final boolean isActivityFolder;
     /**
      * May be empty; each child can hold its own subfolders, so the data forms a tree of any depth.
+     * The lookups visit the children in list order.
      */
     public final List<DocumentFolder> subfolders;
 
@@ -68,6 +78,30 @@
         this.folderName = folderName;
         this.isActivityFolder = isActivityFolder;
         this.subfolders = subfolders;
+    }
+
+    /**
+     * Returns the folders leading from this one down to the folder with the given id, both included.
+     * The list is empty if the id does not occur in this tree.
+     */
+    public List<DocumentFolder> pathTo(String targetId) {
+        return Companion.pathTo(Collections.singletonList(this), targetId);
+    }
+
+    /**
+     * Returns the folder with the given id, which may be this folder itself, or null if the id does
+     * not occur in this tree.
+     */
+    public DocumentFolder findFolder(String targetId) {
+        return Companion.findFolder(Collections.singletonList(this), targetId);
+    }
+
+    /**
+     * Returns the folder that directly contains the one with the given id. The result is null if the
+     * id is that of this folder, whose own parent is not known here, or does not occur in this tree.
+     */
+    public DocumentFolder findParent(String targetId) {
+        return Companion.findParent(Collections.singletonList(this), targetId);
     }
 
     @Override
@@ -122,6 +156,57 @@
 
         public final KSerializer<DocumentFolder> serializer() {
             return DocumentFolder.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the folders leading from one of the given top-level folders down to the folder
+         * with the given id, both included, or an empty list if the id is not found. The list is
+         * new on every call, but holds the folders of the tree themselves.
+         */
+        public final List<DocumentFolder> pathTo(List<DocumentFolder> roots, String targetId) {
+            List<DocumentFolder> path = new ArrayList<>();
+            // One iterator per open level. A loop is used instead of recursion because the tree can
+            // have any depth.
+            Deque<Iterator<DocumentFolder>> levels = new ArrayDeque<>();
+            levels.push(roots.iterator());
+
+            while (!levels.isEmpty()) {
+                Iterator<DocumentFolder> level = levels.peek();
+                if (level.hasNext()) {
+                    DocumentFolder folder = level.next();
+                    path.add(folder);
+                    if (Intrinsics.areEqual(folder.folderId, targetId)) {
+                        return path;
+                    }
+                    levels.push(folder.subfolders.iterator());
+                } else {
+                    // This level is exhausted, so the folder that opened it is not on the path. The
+                    // top level was opened by no folder and leaves the path empty.
+                    levels.pop();
+                    if (!path.isEmpty()) {
+                        path.remove(path.size() - 1);
+                    }
+                }
+            }
+
+            return path;
+        }
+
+        /**
+         * Returns the folder with the given id from any of the given trees, or null if there is none.
+         */
+        public final DocumentFolder findFolder(List<DocumentFolder> roots, String targetId) {
+            List<DocumentFolder> path = pathTo(roots, targetId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the folder that directly contains the one with the given id, or null if that one
+         * is a top-level folder or is not found.
+         */
+        public final DocumentFolder findParent(List<DocumentFolder> roots, String targetId) {
+            List<DocumentFolder> path = pathTo(roots, targetId);
+            return path.size() < 2 ? null : path.get(path.size() - 2);
         }
     }
 
